Once a task is queued on the main thread with a delay, nobody can take it back. Screens use these delays to close themselves, poll a device or refresh a name a few seconds later, and the task still fires if the screen has gone in the meantime. Let a caller say who a delayed main-thread task belongs to, and later cancel everything of that owner's that is still waiting, without touching anyone else's tasks. Existing calls that name no owner must compile and behave exactly as they do today.

Today postToMainDelayed wraps the task in a fresh anonymous Runnable, hands it to mainHandler.postDelayed and returns nothing. The wrapper is the only thing the handler could use to find that entry again, and it is lost as soon as the method returns. So the caller has no handle to cancel with, and the handler itself is a private matter of this class.

That matters because of how the method is used. Activities pass method references to themselves with delays of 500, 2000 and 3000 milliseconds, to poll a device, update a name or close the screen. Each waiting task keeps its activity reachable until it runs, and then acts on it whether or not it is still on display. The natural moment to withdraw such tasks is when the screen is destroyed, and at that point the screen wants all of its own gone, not one in particular.

That points to grouping by owner rather than returning a handle per task. Cancelling by the task object would be awkward: a method reference written twice is not reliably the same object, so every caller would have to keep each task in a field, and this class would need a map from task to wrapper that is cleaned up after each run. An owner object is something the caller already has, usually `this`, and the handler's queue can do the bookkeeping.

Handler can remove all entries whose message obj is a given object, so the owner only has to travel in that field. There is a postDelayed overload that takes such a token directly, but it arrived in API 28, and an app like this probably supports older devices. Building the message with Message.obtain(mainHandler, runnable), setting obj and calling sendMessageDelayed does the same on every version. The two-argument postToMainDelayed then passes a null owner, which amounts to what plain postDelayed does: a message with the runnable as its callback, no obj and the same delay. Existing calls therefore keep their timing, though they gain nothing until they start naming an owner.

The dangerous input is null. removeCallbacksAndMessages(null) does not mean "tasks without an owner"; it empties the handler's queue of everything. A careless cancelMainTasks(null) would then wipe out other screens' work, so it returns without doing anything. This fits the rule that a task posted without an owner cannot be cancelled. Matching is by identity, not equals, which is right for activities and means the caller must pass the very same object both times.

Take an activity that posts its close action with a delay of 3000 and is destroyed after 1000. Under the present lines the action runs at 3000 anyway, two seconds after the screen went away. With the new lines, if it posts with itself as owner and calls cancelMainTasks(this) on destruction, the entry leaves the queue at 1000 and never runs. If a second screen has a 2000 task waiting under its own name, that one still runs on time.

Two limits need stating. A task that has already started is not interrupted, so a cancel from another thread may come just too late; from the main thread that cannot happen. And release sets mainHandler to null but leaves queued main-thread entries alone, so they still run afterwards. Removal only looks at entries of the handler it is called on, so a later instance with its own handler cannot reach them. I leave that behaviour as it is and put a comment in release, since cancelling makes the distinction matter.

Tests should pin down four things on a controllable main looper: an owned task runs after its delay when nobody cancels; cancelling one owner removes all of its waiting tasks and leaves another owner's in place; cancelling with null removes nothing; and a task posted through the two-argument form still runs after any of these cancels.

@@ -3,13 +3,15 @@
  * can queue tasks to either thread, with a delay allowed on the main one. The instance is built
  * lazily. release quits the worker and clears the singleton so the next getInstance builds a fresh
  * one, while the released object's post methods can no longer be used because its handlers are
- * null.
+ * null. A delayed main-thread task may name an owner, and all tasks of that owner that are still
+ * waiting can be cancelled together.
  */
 package com.telnotor.ble.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 
 public class ThreadManager {
@@ -51,6 +53,8 @@
      */
     public void release() {
         workHandler = null;
+        // Main-thread tasks already queued still run, and a later instance cannot cancel them
+        // because they belong to this handler.
         mainHandler = null;
         // quitSafely still runs messages already due but drops delayed ones.
         workThread.quitSafely();
@@ -71,13 +75,46 @@
         });
     }
 
+    /**
+     * 在主线程延迟执行任务，任务没有所属对象，不能取消
+     *
+     * @param task 要执行的任务
+     * @param time 延迟时间（毫秒）
+     */
     public void postToMainDelayed(RunnableTask task, long time) {
-        mainHandler.postDelayed(new Runnable() {
+        postToMainDelayed(task, time, null);
+    }
+
+    /**
+     * 在主线程延迟执行任务，可通过 cancelMainTasks 取消
+     *
+     * @param task  要执行的任务
+     * @param time  延迟时间（毫秒）
+     * @param owner 任务的所属对象，为 null 时不能取消
+     */
+    public void postToMainDelayed(RunnableTask task, long time, Object owner) {
+        Message message = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 task.onRun();
             }
-        }, time);
+        });
+        // The handler compares obj by identity when tasks are cancelled.
+        message.obj = owner;
+        mainHandler.sendMessageDelayed(message, time);
+    }
+
+    /**
+     * 取消某个所属对象尚未执行的主线程任务
+     *
+     * @param owner 提交任务时传入的同一个对象
+     */
+    public void cancelMainTasks(Object owner) {
+        // A null token would make the handler drop every queued task, whoever posted it.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
